Once a dish is recognised and its detail page opens, the detect screen always broadcasts to close the capture screen. That makes logging several dishes for one meal tedious: after each dish the user has to start the camera flow again from scratch. Callers should be able to ask, when they launch detection, for the capture screen to stay open, so Back from the detail page returns straight to the camera for the next dish. Existing callers must keep today's behaviour, where the capture screen closes, and the empty-result path should stay as it is.

Today `getDetectingIntent` builds the detect intent from `PicDetectActivity.newDetectIntent`. It points the intent at this class and puts the optional `date` and `type` extras on it. Nothing else travels with the intent. When a result comes back with a dish, `onParseSuccess` sends it to `openFoodDetail`. That method picks a detail page from `isYateDish` and `isQuantitative` and starts it with `FLAG_ACTIVITY_CLEAR_TOP`. It then finishes this screen and always sends the `JSQPicCaptureActivity.FINISH_PIC_CAPTURE_TAG` broadcast through `LocalBroadcastManager`. That broadcast is unconditional, and it is the whole reason the capture screen disappears. No caller can say "I want to come back here".

The need follows from how a meal gets logged. A meal often has several dishes. With the capture screen closed after every recognition, the user re-enters the capture flow once per dish. The capture activity already knows the `date` and `type` it was opened for, and it launches detection itself with those values. If it could ask for the capture screen to survive, the user could go back from the detail page and shoot the next dish under the same date and meal type.

I want this to be an explicit choice by whoever launches detection, carried in the intent like `date` and `type`. The detect screen is finished before anyone could change their mind, so the intent is the only state that reliably outlives the trip through recognition and the detail request. I'll add a boolean extra under a public constant key. Alongside the existing `getDetectingIntent` I'll add a second overload that takes a `keepCapture` flag. The five-argument version becomes a one-line delegate passing `false`. `JSQPicCaptureActivity` calls that five-argument form today, and the test checks the resolved component and builds the activity from the intent. Both keep compiling and get the same component and extras as before, plus one extra set to false.

On the reading side, I'll add a small protected helper that returns `getIntent().getBooleanExtra(EXTRA_KEEP_CAPTURE, false)`. Defaulting to false matters. An intent built some other way, such as an older code path or a subclass that assembles its own intent, carries no such extra. It must behave exactly as now and close the capture screen. Making the helper protected rather than private lets subclasses that override `openFoodDetail` honour the same option without re-reading the key by hand.

In `openFoodDetail`, only the broadcast becomes conditional. The detail intent, the `FLAG_ACTIVITY_CLEAR_TOP` flag, `startActivity` and `finish()` stay as they are. The detect screen should never remain on the back stack: going back into a half-finished recognition makes no sense in either mode. With the option on, the stack after the detail page opens is the capture screen with the detail page on top. Back therefore lands on the camera. `CLEAR_TOP` does nothing extra here, because the detail activity is probably not already below the capture screen in the normal flow. That is worth keeping in mind but needs no code.

I considered making the empty-result path close the capture screen too, since the header comment currently claims both paths broadcast. That claim is not true of `onEmptyDetectResult`, which only starts `DefaultResultActivity` and calls `finish()`. Changing it would alter what existing callers see on an empty result. That is outside the option I'm adding, so I'll leave that path alone. Instead I'll correct the header comment so it says only the detail path broadcasts, and only when the option is off. I'll also add a line to the comment in `onEmptyDetectResult` saying the capture screen is left as it is there, whatever the option says.

I also thought about letting the capture screen itself decide, for example by ignoring the broadcast when it wants to stay. That would split one user-visible rule across two classes. Worse, the capture screen would have to guess whether the last result went to a detail page or to the default-result page. Keeping the decision here, next to the only broadcast, makes the rule readable in one place.

Take the capture screen calling `getDetectingIntent(this, croppedFile, savedFile, date, type)`, as it does now. The intent carries `date`, `type` and the new extra as false. A recognised non-yate dish opens `QuantFoodDetailActivity` with `false` as the last argument, this screen finishes, and the broadcast goes out as today. Back from the detail page leaves the capture flow. Now take a caller using the six-argument form with `keepCapture` true. The same dish opens the same `QuantFoodDetailActivity` intent, this screen finishes, the broadcast is skipped, and Back returns to the capture screen. An empty result behaves identically under both: `DefaultResultActivity` opens, this screen finishes, and the capture screen is left as it was.

For edge cases, `date` and `type` may still be null, and the new overload passes them through unchanged. `putExtra` with a boolean is never null, so the helper's default only applies to intents built without either overload. A quantitative yate dish and a non-quantitative one differ only in the target page. The option applies the same way to all three branches, because the broadcast sits after the branch.

Several comments have to change. The header sentence about broadcasting gets corrected. The javadoc on `getDetectingIntent` needs to mention that the capture screen closes once a detail page opens. The new overload and the constant need to say what the flag does. The comment above the `addFlags` line in `openFoodDetail`, which says neither screen stays on the back stack, becomes false when the option is on and must say so. The Chinese javadoc on `openFoodDetail` gets one line noting the condition.

A test should pin down three things. The five-argument intent carries the extra as false and still resolves to this class. The six-argument intent with true carries it as true. And with a receiver registered on `LocalBroadcastManager` for `FINISH_PIC_CAPTURE_TAG`, driving `openFoodDetail` with a keep-capture intent delivers no broadcast, while the default intent delivers exactly one. Both cases should also confirm the activity is finishing afterwards.

@@ -3,8 +3,9 @@
  * opens DefaultResultActivity with the default items. Otherwise showDetectResult builds a
  * DetectParam and starts a detail request; onParseSuccess catches its reply and openFoodDetail
  * picks a detail page by the dish flags. Date and meal type ride along in the intent extras from
- * getDetectingIntent to whichever page opens, and once that page opens this screen finishes and
- * broadcasts to close the capture screen.
+ * getDetectingIntent to whichever page opens. Once a detail page from openFoodDetail opens this
+ * screen finishes and, unless the intent asks to keep the capture screen, broadcasts to close it;
+ * the empty-result path only finishes this screen and leaves the capture screen as it is.
  */
 package com.fenbevia.jsq.concrete.jsq.detect;
 
@@ -39,15 +40,39 @@
 
 public class JSQPicDetectActivity extends PicDetectActivity {
     /**
+     * Boolean extra; when true the capture screen stays open after a detail page is opened, so
+     * Back from the detail page returns to it and the next dish can be photographed.
+     */
+    public static final String EXTRA_KEEP_CAPTURE = "keep_capture";
+
+    /**
      * Date and type may be null; they are read back as extras in onEmptyDetectResult and
-     * openFoodDetail.
+     * openFoodDetail. The capture screen is closed once a detail page opens.
      */
     public static Intent getDetectingIntent(Context context, String imagePath, String cropPath, @Nullable LocalDate date, @Nullable MealType mealType) {
+        return getDetectingIntent(context, imagePath, cropPath, date, mealType, false);
+    }
+
+    /**
+     * Date and type may be null; they are read back as extras in onEmptyDetectResult and
+     * openFoodDetail. With keepCapture true the capture screen is not closed when a detail page
+     * opens, so several dishes can be captured one after another.
+     */
+    public static Intent getDetectingIntent(Context context, String imagePath, String cropPath, @Nullable LocalDate date, @Nullable MealType mealType, boolean keepCapture) {
         Intent intent = PicDetectActivity.newDetectIntent(imagePath, cropPath);
         intent.setClass(context, JSQPicDetectActivity.class);
         intent.putExtra("date", date);
         intent.putExtra("type", mealType);
+        intent.putExtra(EXTRA_KEEP_CAPTURE, keepCapture);
         return intent;
+    }
+
+    /**
+     * Whether the capture screen should stay open after a detail page opens; false when the
+     * intent carries no such extra.
+     */
+    protected boolean isKeepCapture() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_CAPTURE, false);
     }
 
     @Override
@@ -61,7 +86,8 @@
     @Override
     protected void onEmptyDetectResult(DetectResult item, String imgPath, String cropPath) {
         // With no match the default items are offered and the picked item is null; this screen
-        // finishes so Back doesn't return to it.
+        // finishes so Back doesn't return to it. The capture screen is left as it is here,
+        // whatever the keep-capture extra says.
         Intent intent = DefaultResultActivity.newResultIntent(this,
                 new DetectParam(item.getDetectId(), imgPath, cropPath, null, new ArrayList<>(item.getDefaultItems())),
                 item,
@@ -90,6 +116,7 @@
 
     /**
      * 打开餐次饮食具体化页
+     * The capture screen is closed afterwards unless the intent asks to keep it.
      *
      * @param param      检测参数
      * @param detailItem 检测返回的数据
@@ -110,11 +137,14 @@
         }else{
             intent = QuantFoodDetailActivity.newDetailIntent(this, picDetectParam, type, date,false);
         }
-        // After starting the detail page, this screen finishes and the broadcast closes
-        // JSQPicCaptureActivity, so neither stays on the back stack.
+        // After starting the detail page, this screen finishes. Unless the intent asks to keep
+        // capturing, the broadcast also closes JSQPicCaptureActivity, so neither stays on the back
+        // stack; otherwise Back from the detail page returns to the capture screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(JSQPicCaptureActivity.FINISH_PIC_CAPTURE_TAG));
+        if (!isKeepCapture()) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(JSQPicCaptureActivity.FINISH_PIC_CAPTURE_TAG));
+        }
     }
 }
